While the life-cycle freeze on a version row is on, setActivity, setObjectState and setValidFor return without a trace. The requested value is simply lost. Code that freezes a version, lets other logic run, and then lifts the freeze cannot tell whether anything tried to change the version. It also cannot carry those requests through afterwards.

Requests made during a freeze should be remembered rather than dropped. The caller can then check for them, apply them once the freeze is lifted, or throw them away. Nothing should be applied without the caller asking. Removing the row, or starting a new freeze, should clear anything left over.

Today the version DAO holds a transient boolean, ignoreLifeCycleManaged, which setIgnoreLifeCycleManaged sets. While it is true, setActivity, setObjectState and setValidFor each return at once, before reaching the superclass setter. The field's own comment says so: while true, those three setters return without changing anything. That is the whole mechanism. The argument is discarded, nothing is recorded, and clearing the flag later changes nothing about what happened while it was set.

That is a real gap for this class. The master DAO probably pushes object state and activity down to its versions: it calls setObjectState and setActivity on a version it holds. Any of those calls made while the version is frozen vanish without a trace. A caller that freezes a version for a stretch of work has no way to learn whether the master or anyone else wanted a different state in the meantime. So it cannot decide whether to honour that request once the stretch is over. The freeze was meant to protect the current values, not to erase the intent behind later requests.

What I want is for a frozen setter to keep the last value it was asked for. It must still leave the entity untouched, so that nothing about getActivity, getObjectState or the validity period changes while frozen. The caller then gets a small, explicit set of operations. It can ask whether any request is pending, and for each attribute whether one is pending and what value it holds. It can apply everything pending, or discard it.

One alternative the code itself suggests is to apply pending requests automatically inside setIgnoreLifeCycleManaged(false). I reject that. Today clearing the flag is a pure field write, and callers that freeze precisely to throw away incoming changes rely on that. Applying on unfreeze would silently turn every existing freeze into a delay. Keeping application behind an explicit call means every current caller sees exactly the behaviour it sees now.

Another alternative is to skip the remembered values and only keep a flag that says "something was suppressed". That answers "did anything happen" but not "what should I apply". The setters already have the value in hand, so keeping it costs one field per attribute.

For each of the three attributes I keep two transient fields: the requested value, and a boolean saying a request was made. The boolean is necessary because null is a legitimate argument. setValidFor(null) or setActivity(null) while frozen must be distinguishable from no request at all, and a null value alone cannot say that. Like the flag itself, these fields are transient, so nothing reaches the PhysicalDeviceAssignment table and no stored format changes.

Only the latest request per attribute is kept. If setObjectState is called twice while frozen, first with S1 and then with S2, the pending state is S2. That matches what would have happened without the freeze, where the second call overwrites the first.

A subtle case is a direct set after the freeze is lifted. Suppose a caller freezes, someone requests activity A1, the caller unfreezes, and then explicitly calls setActivity(A2). If the pending A1 survived, a later apply would overwrite the newer A2 with the stale A1. So the unfrozen path of each setter clears the pending request for its own attribute before delegating to super. A direct set supersedes a remembered one. The other two attributes keep their pending requests, since they were not touched.

Applying the pending requests needs two decisions. The first is what to do if the apply call comes while the freeze is still on. Pushing values through while frozen contradicts the flag, and throwing would be harsher than anything else the flag causes in this class. So apply does nothing and returns false in that case, keeping the pending requests for later. It also returns false when nothing is pending, and true when it applied something. The second decision is ordering. I copy the pending values into locals and clear the pending state first, then call the public setters in the file's own order: activity, object state, validity period. Going through setActivity rather than super.setActivity keeps any further override in the chain. Clearing first means the setters' own "direct set supersedes pending" logic has nothing left to clear, and a setter that re-enters cannot see stale requests.

Starting a new freeze also resets. When setIgnoreLifeCycleManaged is called with true while the flag is currently false, any requests left over from an earlier freeze that were never applied are discarded. Otherwise a request recorded hours ago under an unrelated freeze could be applied by whoever happens to call apply next. Calling it with true while already frozen keeps what has accumulated. Calling it with false leaves pending requests alone, so the caller can still inspect and apply them.

preRemove already clears the master and business interaction links before removal. It is the natural place to drop pending life-cycle requests as well, since there is nothing left to apply them to. I call the discard operation right after the status code is set to 1. The setStartDate and setEndDate overrides stay ungated, as their comment says, and they do not interact with pending validity periods. That comment still reads correctly.

Concretely, take a version with object state S0, frozen, then setObjectState(S1). Today the state stays S0 and nothing records S1. Clearing the flag leaves S0 with no trace. Under the new code the state still stays S0 while frozen, hasPendingObjectState() is true, and getPendingObjectState() returns S1. After setIgnoreLifeCycleManaged(false) and applyPendingLifeCycleChanges(), the state is S1, the call returns true, and hasPendingLifeCycleChanges() is false. A second example: frozen, setValidFor(null), unfreeze, apply. Today nothing happens. Now setValidFor(null) runs once on apply, because the request boolean is set even though the value is null.

A test should pin down the following. Frozen setters still leave getters unchanged. The latest request wins. A null request is distinguishable from no request. Apply returns false and keeps the requests while still frozen. Apply after unfreezing sets the values and clears the pending state. A direct unfrozen set clears only its own attribute's pending request. Re-freezing from unfrozen drops leftovers. preRemove drops pending requests too. The comments on the flag and in the class header change to describe the remembering behaviour, and the setter comments are rewritten to match.

@@ -5,7 +5,8 @@
  * keeps the master's versions collection in step. Persistence callbacks record which one ran last
  * in a transient status code. The versioning hooks from the interface are inert here: lookups
  * return null, copy and collection setters do nothing, and isIgnoreVersion reports true. A
- * transient flag lets callers freeze activity, object state and validity period.
+ * transient flag lets callers freeze activity, object state and validity period; requests made
+ * while frozen are remembered, not applied, until the caller applies or discards them.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -66,10 +67,23 @@
     protected BusinessInteractionDAO businessInteraction;
 
     /**
-     * While true, setActivity, setObjectState and setValidFor return without changing anything.
-     * Being transient, the flag is never written to the table.
+     * While true, setActivity, setObjectState and setValidFor leave the entity unchanged and only
+     * remember the latest requested value in the pending fields below. Being transient, the flag
+     * is never written to the table.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+
+    /**
+     * Latest requests made while the life-cycle flag was set. Each value has its own requested
+     * flag, because null is a valid request and cannot mark "nothing requested" on its own. All
+     * of them are transient and never written to the table.
+     */
+    protected transient Activity pendingActivity;
+    protected transient boolean pendingActivityRequested = false;
+    protected transient ObjectState pendingObjectState;
+    protected transient boolean pendingObjectStateRequested = false;
+    protected transient TimePeriod pendingValidFor;
+    protected transient boolean pendingValidForRequested = false;
     protected transient boolean isInPreUpdate = false;
     /**
      * Last callback code: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
@@ -124,6 +138,8 @@
         // The links are cleared before removal. setMasterVersion(null) takes this version out of
         // the old master's versions collection, unless that master is already deleted.
         lifeCycleStatus = 1;
+        // nothing is left to apply pending life-cycle requests to once the row is removed
+        discardPendingLifeCycleChanges();
         // setting it null in case still in versions collection
         setMasterVersion(null);
         setBusinessInteraction(null);
@@ -329,18 +345,30 @@
      
      @Override
      public void setActivity(Activity activity) {
-        // Skipped while the life-cycle flag is set, which keeps the current activity.
+        // While the life-cycle flag is set the current activity is kept; the request is
+        // remembered so the caller can apply it once the flag is cleared.
         if (ignoreLifeCycleManaged) {
+          pendingActivity = activity;
+          pendingActivityRequested = true;
           return;
         }
+        // A direct set supersedes any activity still pending from an earlier freeze.
+        pendingActivity = null;
+        pendingActivityRequested = false;
         super.setActivity(activity);
      }
    
      @Override
      public void setObjectState(ObjectState objectState) {
+        // While the life-cycle flag is set the current state is kept; the request is remembered.
         if (ignoreLifeCycleManaged) {
+           pendingObjectState = objectState;
+           pendingObjectStateRequested = true;
            return;
          }
+         // A direct set supersedes any object state still pending from an earlier freeze.
+         pendingObjectState = null;
+         pendingObjectStateRequested = false;
          super.setObjectState(objectState);
      }
 
@@ -359,10 +387,16 @@
    
     @Override
     public void setValidFor(TimePeriod validFor) {
-        // Skipped while the life-cycle flag is set, so the validity period stays as it was.
+        // While the life-cycle flag is set the validity period stays as it was; the request is
+        // remembered so the caller can apply it once the flag is cleared.
         if (ignoreLifeCycleManaged) {
+          pendingValidFor = validFor;
+          pendingValidForRequested = true;
           return;
         }
+        // A direct set supersedes any validity period still pending from an earlier freeze.
+        pendingValidFor = null;
+        pendingValidForRequested = false;
         super.setValidFor(validFor);
     }
 
@@ -370,9 +404,104 @@
         return ignoreLifeCycleManaged;
     }
 
+    /**
+     * Starting a freeze, that is going from false to true, discards requests left over from an
+     * earlier freeze that were never applied. Clearing the flag keeps pending requests, so the
+     * caller can still inspect and apply them; nothing is applied automatically.
+     */
     @Override
     public void setIgnoreLifeCycleManaged(boolean ignoreLifeCycleManaged) {
+        if (ignoreLifeCycleManaged && !this.ignoreLifeCycleManaged) {
+            discardPendingLifeCycleChanges();
+        }
         this.ignoreLifeCycleManaged = ignoreLifeCycleManaged;
+    }
+
+    /**
+     * Returns true if any of activity, object state or validity period was requested while the
+     * life-cycle flag was set and has been neither applied nor discarded since.
+     */
+    public boolean hasPendingLifeCycleChanges() {
+        return pendingActivityRequested || pendingObjectStateRequested || pendingValidForRequested;
+    }
+
+    public boolean hasPendingActivity() {
+        return pendingActivityRequested;
+    }
+
+    /**
+     * Returns the latest activity requested while frozen, or null if none was requested. Use
+     * hasPendingActivity to tell a requested null from no request.
+     */
+    public Activity getPendingActivity() {
+        return pendingActivity;
+    }
+
+    public boolean hasPendingObjectState() {
+        return pendingObjectStateRequested;
+    }
+
+    /**
+     * Returns the latest object state requested while frozen, or null if none was requested. Use
+     * hasPendingObjectState to tell a requested null from no request.
+     */
+    public ObjectState getPendingObjectState() {
+        return pendingObjectState;
+    }
+
+    public boolean hasPendingValidFor() {
+        return pendingValidForRequested;
+    }
+
+    /**
+     * Returns the latest validity period requested while frozen, or null if none was requested.
+     * Use hasPendingValidFor to tell a requested null from no request.
+     */
+    public TimePeriod getPendingValidFor() {
+        return pendingValidFor;
+    }
+
+    /**
+     * Applies the pending requests through the regular setters, in the order activity, object
+     * state, validity period, and clears them. Does nothing and keeps the requests while the
+     * life-cycle flag is still set.
+     *
+     * @return  true if at least one pending request was applied, false otherwise
+     */
+    public boolean applyPendingLifeCycleChanges() {
+        if (ignoreLifeCycleManaged || !hasPendingLifeCycleChanges()) {
+            return false;
+        }
+        boolean applyActivity = pendingActivityRequested;
+        Activity activity = pendingActivity;
+        boolean applyObjectState = pendingObjectStateRequested;
+        ObjectState objectState = pendingObjectState;
+        boolean applyValidFor = pendingValidForRequested;
+        TimePeriod validFor = pendingValidFor;
+        // Cleared first, so the setters below start from an empty pending state.
+        discardPendingLifeCycleChanges();
+        if (applyActivity) {
+            setActivity(activity);
+        }
+        if (applyObjectState) {
+            setObjectState(objectState);
+        }
+        if (applyValidFor) {
+            setValidFor(validFor);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every pending request without touching the entity.
+     */
+    public void discardPendingLifeCycleChanges() {
+        pendingActivity = null;
+        pendingActivityRequested = false;
+        pendingObjectState = null;
+        pendingObjectStateRequested = false;
+        pendingValidFor = null;
+        pendingValidForRequested = false;
     }
     
     /**
